Profile sign-in and sign-off reports can reach Umeng before Umeng has been set up. The helper sends a sign request to the thread pool as soon as it is asked, whether or not initUmeng has already run. Umeng is configured during cold start and sign requests come from the main screen, so the two can overlap and an early sign-in may be reported to an unconfigured SDK. A request that arrives before setup should be held and sent once setup is done. Only the latest such request matters. Requests after setup should behave as they do today.

Today the helper has two independent entry points. initUmeng reads the channel, maps "7908" to "d009", calls UMConfigure.init and then applies the logging, page-collection, exception and encryption settings. postProfileSignTask does nothing but hand a ProfileSignTask to ThreadPool, and that task calls reportProfileSign, which calls MobclickAgent.onProfileSignIn with the MD5 of the user id for signType 1, or onProfileSignOff for signType 2. Nothing ties the second path to the first. postProfileSignTask never checks whether initUmeng has run.

In the program, initUmeng is driven from a cold-start task, and the sign calls come from the main activity with the literals 1 and 2. Those are separate parts of startup, and the cold-start work probably does not always finish before the activity decides the user is signed in. If the sign-in task wins that race, MobclickAgent is asked to record a profile before UMConfigure.init has been given the app key and channel. At best that report is lost. At worst it is recorded against an SDK state that is not configured yet. This is the helper's own job to get right, because it owns both the setup and the reporting.

My plan is to give the helper a notion of "Umeng is ready" and a single pending slot. While Umeng is not ready, postProfileSignTask stores the sign type and returns. When initUmeng finishes its settings, it marks itself ready, takes whatever is pending and posts one ProfileSignTask for it. After that, postProfileSignTask behaves exactly as now and executes the task straight away. Everything after the trampoline check in postProfileSignTask stays as the method's normal path, and the trampoline ids 5604 and 5605 and their arguments stay unchanged.

I keep one slot instead of a queue on purpose. Sign-in and sign-off describe a state, not a history. If the activity signs in and then signs off before setup, the only thing worth telling Umeng afterwards is that nobody is signed in, so only the latest request is kept. A queue would replay a sign-in for a user who has already left. Because reportProfileSign reads LoginHelper.getUserId when the task runs, a replayed sign-in uses the id current at that moment, which is what I want. Values other than 1 and 2 do nothing in reportProfileSign. I do not let them overwrite a pending 1 or 2 while waiting, so a stray value cannot erase a real request.

The flag and the slot are shared between the cold-start thread and the main thread, so I guard both with a private lock object. The check-and-store in postProfileSignTask and the set-ready-and-take in initUmeng must be atomic with respect to each other. Otherwise a request could be stored just after initUmeng has read the slot and would never be sent. I take the pending value out under the lock but post it to ThreadPool outside the lock, so no pool work runs while the lock is held. The ready flag is set only after setEncryptEnabled. A replayed sign-in therefore sees the complete configuration and not just UMConfigure.init.

Edge cases: calling initUmeng a second time finds the flag already set and the slot at 0, so it posts nothing extra. If the trampoline short-circuits initUmeng, the helper never becomes ready and sign requests keep waiting in the slot. That seems right, because in that case this code has not set Umeng up. A patched init would probably need to take care of readiness itself, and I still have to check how that patch path is used. Ordering between a replayed request and one that arrives just after setup depends on the pool, but two posted tasks were never ordered before either, so this is not a new weakness.

An example of the early case: the activity calls postProfileSignTask(1) while the cold-start task is still running. Under the present lines, a ProfileSignTask(1) goes to the pool at once and may call onProfileSignIn before UMConfigure.init. Under the new lines, the slot holds 1 and nothing is posted. When initUmeng reaches the end of its settings, it posts ProfileSignTask(1) and the sign-in is reported to a configured SDK.

A second example: postProfileSignTask(1) followed by postProfileSignTask(2), both before setup. Today two tasks are posted, and both may reach Umeng unconfigured, in either order. With the change, the slot ends up holding 2, and after setup a single onProfileSignOff is reported. Once setup has finished, postProfileSignTask(1) posts its task immediately, just as now.

Comments have to follow. The class header says postProfileSignTask hands a ProfileSignTask to the pool. That is still true but now only after setup, so I extend it. The initUmeng Javadoc gains a sentence about sending the held request. The postProfileSignTask Javadoc says the sign call runs later on a pool thread, which needs to mention the wait for setup. The comment on reportProfileSign stays accurate, and its signature and visibility are unchanged, so ProfileSignTask still compiles. The callers in the application and activity keep their calls with the same meaning.

A test should pin down five things. A request posted before initUmeng is not executed until initUmeng completes, and then exactly once. Two requests before setup leave only the latter. A value such as 3 posted before setup does not replace a pending 1. After setup, requests go straight to the pool. A repeated initUmeng must not send the held request twice.

@@ -3,7 +3,8 @@
  * public method first asks sMethodTrampoline: when one is set and its result has skipCheck true
  * and async false, the method returns at once and the body below is skipped. postProfileSignTask
  * never reports directly; it hands a ProfileSignTask to the shared ThreadPool, and that task calls
- * reportProfileSign back on a worker thread.
+ * reportProfileSign back on a worker thread. A sign request posted before initUmeng has finished
+ * is held, and only the latest one is handed to the ThreadPool once initUmeng is done.
  */
 package com.norvarel.open.common.utils;
 
@@ -22,9 +23,16 @@
 public class AnalyticsHelper {
     public static MethodTrampoline sMethodTrampoline;
 
+    private static final Object sSignLock = new Object();
+    // Set once UMConfigure.init and the settings after it have run in initUmeng.
+    private static boolean sUmengReady = false;
+    // Latest sign type (1 or 2) posted before initUmeng finished; 0 when none is waiting.
+    private static int sPendingSignType = 0;
+
     /**
      * Reads the install channel, rewrites one channel value, then calls UMConfigure.init before
-     * changing any other Umeng setting.
+     * changing any other Umeng setting. After the last setting it sends the sign request that was
+     * posted while Umeng was not set up yet, if there is one.
      */
     public static void initUmeng(Context context) {
         MethodTrampoline trampoline = sMethodTrampoline;
@@ -56,17 +64,38 @@
         // With this set to false, Umeng does not collect uncaught exceptions itself.
         MobclickAgent.setCatchUncaughtExceptions(false);
         UMConfigure.setEncryptEnabled(true);
+
+        int pendingSignType;
+        synchronized (sSignLock) {
+            sUmengReady = true;
+            pendingSignType = sPendingSignType;
+            sPendingSignType = 0;
+        }
+        // A sign-in or sign-off that arrived before Umeng was set up is sent now, once.
+        if (pendingSignType != 0) {
+            ThreadPool.getInstance().execute(new ProfileSignTask(pendingSignType));
+        }
     }
 
     /**
      * Returns without waiting; the sign call runs later on a ThreadPool thread inside
-     * ProfileSignTask.run.
+     * ProfileSignTask.run. Before initUmeng has finished, the request is only remembered, replacing
+     * any earlier one, and is handed to the ThreadPool by initUmeng.
      */
     public static void postProfileSignTask(int signType) {
         MethodTrampoline trampoline = sMethodTrampoline;
         if (trampoline != null) {
             PatchSettings result = trampoline.invoke(9, 5605, null, new Object[]{new Integer(signType)}, void.class);
             if (result.skipCheck && !result.async) {
+                return;
+            }
+        }
+        synchronized (sSignLock) {
+            if (!sUmengReady) {
+                // Only the latest request counts; values other than 1 and 2 do nothing anyway.
+                if (signType == 1 || signType == 2) {
+                    sPendingSignType = signType;
+                }
                 return;
             }
         }
